On servers running versions 9 to 11, three of the sound helpers are silent. onPling, onTravel and onHarp always send the older sound names (note.pling, portal.travel, note.harp). Those names only exist on 7 and 8, so a newer client ignores them. The other helpers already pick the name from the configured version.

These three should follow the same rule: older names for 7 and 8, the current names for 9 to 11, and nothing for any other version value. This matters for features such as the magic push effect, which plays a harp note alongside the orb sound.

Most methods in this class follow one pattern. Each reads Main.ver.get("Version"). For 8 or 7 it sends the pre-1.9 sound name, such as random.orb or random.chestopen. For 9, 10 or 11 it sends the renamed form, such as entity.experience_orb.pickup or block.chest.open. Any other value matches neither branch, so nothing plays. The header comment states this rule and then names three exceptions: onPling, onTravel and onHarp send one name whatever the version.

Those exceptions are the bug. The single names they send are "minecraft:note.pling", "minecraft:portal.travel" and "minecraft:note.harp". Those names follow the old naming the class itself uses only for 7 and 8. The 1.9 sound overhaul renamed them to block.note.pling, block.portal.travel and block.note.harp. A client on 9 to 11 receiving the old string finds no such sound and plays nothing. The Javadoc on onPling is honest about this: "the older note name is sent on every version". But that is not a behaviour anyone wants. It is just the version check left out.

This is not theoretical. MagicPush calls SoundUtil.onHarp(player) and then SoundUtil.onBeam(player). Take a server with Version set to 10. Today onBeam sends "minecraft:entity.experience_orb.pickup", which plays. onHarp sends "minecraft:note.harp", which the client drops, so half of the effect is missing. With Version at 8, both calls send names that exist, "minecraft:note.harp" and "minecraft:random.orb", and the effect is complete. The outcome depends on the version, which is exactly what the version lookup is there to prevent.

The fix is to give the three methods the same two-branch structure as onBeam, onAnvilUse and the rest. For 8 or 7 they keep the current strings unchanged: "minecraft:note.pling", "minecraft:portal.travel", "minecraft:note.harp". For 9, 10 or 11 they send "minecraft:block.note.pling", "minecraft:block.portal.travel" and "minecraft:block.note.harp". Volume 2.0F, pitch 1.0F and the player's own location stay as they are in every call. After the change, the Version 10 example gives "minecraft:block.note.harp" followed by "minecraft:entity.experience_orb.pickup", and both play. The Version 8 example gives the same two strings it gives now.

I considered a shared helper taking an old name and a new name, which would shrink every method to one line. The class is written as repeated explicit if/else blocks, though, and a bug fix should not restructure the five methods that already work. Copying the existing condition verbatim, including its odd mix of parentheses, keeps the three repaired methods visibly identical in shape to their neighbours. That makes the version handling easy to audit together later. I also leave the version comparison itself alone. It reads the value the same way everywhere, and changing how Main.ver is consulted is a separate concern.

There is one behavioural difference beyond the fix. For a Version value outside 7 to 11, the three methods used to send the old name anyway. Now they send nothing, like every other method here. The header comment already says any other value plays nothing, and on such a server the old names would most likely not resolve anyway. Still, this is a change a caller could notice, so the task states it. onHarp's body is also indented one tab deeper than the rest of the class. Since that body is being rewritten, it gets the normal indentation.

Several comments become false and need to be rewritten. The header's last sentence, about the three methods sending one name whatever the version, has to go. I replace it with a line saying the rule covers every method, these three included. The onPling Javadoc, "No version check, so the older note name is sent on every version", is replaced by one describing the note.pling / block.note.pling split. The onHarp Javadoc, "Also sent under one name for every version", likewise becomes a description of its split. onTravel has no Javadoc, and none of the chest or anvil methods that lack one get one either, so I leave it bare to match onCloseChest.

No signature, name or parameter changes, so MagicPush and RightClick compile as before. RightClick's onOpenChest and onAnvilUse calls are not touched at all. The strings for 7 and 8 are exactly today's strings, so servers on those versions hear exactly what they hear now.

A test should mock a Player, set Main.ver's "Version" to each of 7, 8, 9, 10, 11 and some other value such as 12, and call each of the three methods. It should assert the exact string passed to playSound together with 2.0F and 1.0F. The assertions to pin down are the old names for 7 and 8, the block.* names for 9 to 11, and no playSound call for 12. The same table could cover the existing methods, so a future edit that forgets a branch fails quickly.

@@ -1,8 +1,8 @@
 /*
  * Plays sounds at a player's own location, to that player, at volume 2 and pitch 1. Where sound
  * names differ between versions, the value under Version in Main.ver picks the name: 7 and 8 use
- * the older names, 9 to 11 the newer ones, and any other value plays nothing. onPling, onTravel
- * and onHarp send one name whatever the version.
+ * the older names, 9 to 11 the newer ones, and any other value plays nothing. This holds for every
+ * method here, onPling, onTravel and onHarp included.
  */
 package me.enchant.utility;
 
@@ -22,13 +22,21 @@
 		}
 	}
 	/**
-	 * No version check, so the older note name is sent on every version.
+	 * Pling note sound, named note.pling for versions 7 and 8 and block.note.pling for 9 to 11.
 	 */
 	public static void onPling(Player player) {
-		player.playSound(player.getLocation(), "minecraft:note.pling", 2.0F, 1.0F);
+		if (Main.ver.get("Version") == 8 || (Main.ver.get("Version") == 7)) {
+			player.playSound(player.getLocation(), "minecraft:note.pling", 2.0F, 1.0F);
+		} else if (Main.ver.get("Version") == 9 || (Main.ver.get("Version") == 10) || (Main.ver.get("Version") == 11)) {
+			player.playSound(player.getLocation(), "minecraft:block.note.pling", 2.0F, 1.0F);
+		}
 	}
 	public static void onTravel(Player player) {
-		player.playSound(player.getLocation(), "minecraft:portal.travel", 2.0F, 1.0F);
+		if (Main.ver.get("Version") == 8 || (Main.ver.get("Version") == 7)) {
+			player.playSound(player.getLocation(), "minecraft:portal.travel", 2.0F, 1.0F);
+		} else if (Main.ver.get("Version") == 9 || (Main.ver.get("Version") == 10) || (Main.ver.get("Version") == 11)) {
+			player.playSound(player.getLocation(), "minecraft:block.portal.travel", 2.0F, 1.0F);
+		}
 	}
 	/**
 	 * Anvil use sound, under the random or block name by version.
@@ -68,9 +76,13 @@
 		}
 	}
 	/**
-	 * Also sent under one name for every version.
+	 * Harp note sound, named note.harp for versions 7 and 8 and block.note.harp for 9 to 11.
 	 */
 	public static void onHarp(Player player) {
+		if (Main.ver.get("Version") == 8 || (Main.ver.get("Version") == 7)) {
 			player.playSound(player.getLocation(), "minecraft:note.harp", 2.0F, 1.0F);
+		} else if (Main.ver.get("Version") == 9 || (Main.ver.get("Version") == 10) || (Main.ver.get("Version") == 11)) {
+			player.playSound(player.getLocation(), "minecraft:block.note.harp", 2.0F, 1.0F);
+		}
 	}
 }
